While a finger is dragged, the pull-down and pull-up callbacks arrive again on every move event past the threshold. A screen that hides a toolbar or starts an animation on a pull gets the same call many times in one drag and has to filter the repeats itself. Let a screen opt in to hearing a pull once, then not again until the opposite pull is reported or a new gesture begins. A slight waver of the finger must not cause a second report. Screens that do not opt in must keep today's behaviour, and the touch-down callback must not change.

The move branch of onTouchEvent computes jianju, the distance from the start point, and compares it with two thresholds: more than 3 dp down calls onPullDown, more than 8 dp up calls onPullUp. Nothing there remembers what has already been said. As long as the finger stays past the threshold, each move event calls the listener again, and the comment above the comparison says so openly.

That suits a listener that wants a continuous signal, but it is awkward for one that wants a change of state. Hiding a bar, showing a button or starting an animation should happen once when the direction becomes clear. Today such a listener must keep its own flag, and it can only clear that flag on onTouchDown or on the opposite callback, since the interface has no callback for the end of a gesture. The view already sees every event it needs, so the memory belongs here.

Existing listeners may rely on the repeated calls, so I make this an option that is off by default. A boolean setter fits the class, which already exposes setIntercept in that form. With the option off, the same comparisons lead to the same callbacks in the same order, and the only extra work is an assignment that nothing else acts on.

The tempting rule is to re-arm the callback whenever startY is reset by a reversal, because the code already detects that moment. I reject it for two reasons. First, the event that detects the reversal is still measured with the old jianju, as the example in the comment explains: at 525 after 530 the distance is still 25. Clearing the memory at that point would make the same event report a second pull-down while the finger is moving up. Second, a waver of a single pixel counts as a reversal, so a steady drag with slight jitter would report again and again.

So I remember the direction last reported and suppress only a repeat of that direction. A pull-down silences further pull-downs until a pull-up has actually passed its own threshold and been reported, and the other way round. The listener then hears strictly alternating pulls within a gesture. The existing distances decide what counts as a real turn, and no new tolerance has to be invented.

Take a press at 500 followed by moves to 510, 520, 530, 525 and 535, and assume for simplicity that the thresholds come out as 3 and -8 pixels. The distances are 10, 20, 30 and 25, and then 10, because startY has moved to 525. All five are beyond 3, so the present code calls onPullDown five times. With the option on, the first move reports and the other four are dropped, including the step back to 525. With it off, all five calls remain.

A real turn should still come through. Press at 500 and move to 530, 525, 510, 495, 520 and 530. The distances are 30, 25, -15, -30, -5 and 10, with the start point moving to 525 and later to 520. Today that gives down, down, up, up, nothing, down. With the option on it gives down at 530, up at 510 and down again at the final 530, which is one call for each change the user would recognise.

The memory has to be cleared between gestures, or a second downward drag would stay silent after a first one. ACTION_DOWN is the natural place, and I clear it before onTouchDown is called so that the listener runs with a fresh state. I clear it on ACTION_UP and ACTION_CANCEL too. When a child takes the press, this view's onTouchEvent probably does not receive the down event and only joins at a later move, so relying on the press alone could carry the old direction into a new gesture.

That same situation shows something I leave alone. After a gesture ends startY is 0, so a gesture that joins without a press measures its first move from 0 and looks like a long pull down. This is how the default mode behaves now, and changing it would alter what current listeners receive. The option neither causes nor cures it: such a gesture can still open with a pull-down report, only no longer a run of them.

Replacing the listener in the middle of a drag needs a decision as well. A new listener has heard nothing, so it should not be silenced by what its predecessor was told, and setHzListViewListener clears the memory when the object differs. If the same object is set again, which a screen may do whenever it rebinds, the memory stays, because otherwise that harmless call would produce a duplicate report.

The order inside the reporting helper follows from this. It records the direction first and then calls the listener. If the callback itself installs another listener, the setter clears the memory, and that clearing survives because nothing is written after the callback returns. The helper does no null check of its own, since the move branch only gets there inside the existing check. I record the direction even while the option is off, so switching it on during a drag does not repeat a pull that was just reported.

Some comments have to follow the behaviour. The threshold comment says flatly that the callbacks fire on every move, which becomes true only of the default. The reversal example says the event still reports with jianju 25, which no longer holds when the option is on and 530 has already reported. The listener interface has no description of how often its pull methods arrive, and now that there are two answers it should give both.

A test should feed both example sequences through onTouchEvent with the option off and on, and compare the full list of callbacks, not just a count, because order is part of the promise. It should also run two downward drags in a row and expect one pull-down from each, repeat that with the second drag lacking a press, and end a drag with a cancel. Two more cases cover the listener: a different one set mid-drag hears the next pull, while setting the same one again yields nothing extra. In every case onTouchDown should arrive once per press, whatever the option says.

@@ -25,6 +25,23 @@
     //记录当前的Y轴
     private float currentY;
 
+    // Values of reportedDirection.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
+    /**
+     * Direction of the last pull callback in the current gesture, or DIRECTION_NONE when it has
+     * reported no pull yet. It is recorded whether or not pullOnce is set, so the option can be
+     * switched on in the middle of a drag.
+     */
+    private int reportedDirection = DIRECTION_NONE;
+
+    /**
+     * Defaults to false, which reports a pull on every move past the threshold.
+     */
+    private boolean pullOnce;
+
     /**
      * Optional; with none set, positions are still tracked but no callbacks are made.
      */
@@ -32,6 +49,10 @@
     private Context mContext;
 
     public void setHzListViewListener(HZRecycleViewListener listener) {
+        if (this.listener != listener) {
+            // A different listener has heard nothing yet, even when it is set during a drag.
+            reportedDirection = DIRECTION_NONE;
+        }
         this.listener = listener;
     }
 
@@ -56,6 +77,8 @@
             case MotionEvent.ACTION_DOWN:
                 //记录起始的Y轴
                 startY = ev.getRawY();
+                // A new gesture may report either direction again.
+                reportedDirection = DIRECTION_NONE;
                 // Both points start at the press so the first move measures from it.
                 currentY = ev.getRawY();
 
@@ -70,8 +93,8 @@
                 // recorded position.
                 float jianju = ev.getRawY() - startY;
                 // Example of a reversal: starting at 500, a move to 530 then 525 gives jianju 25
-                // and zhenduanjianju -5, so startY becomes 525, yet this event still reports using
-                // jianju 25.
+                // and zhenduanjianju -5, so startY becomes 525, yet this event is still measured by
+                // jianju 25. With pullOnce set it reports nothing if the move to 530 already did.
                 float zhenduanjianju = ev.getRawY() - currentY;
 
                 // Resets the start point when the latest step moves against the overall direction.
@@ -84,12 +107,12 @@
                 // 一定要调试好距离，太小了上拉下拉会很敏感
                 if (listener != null) {
                     // Thresholds are asymmetric: more than 3 dp down fires onPullDown, more than 8
-                    // dp up fires onPullUp. They fire on every move past the threshold, not once
-                    // per gesture.
+                    // dp up fires onPullUp. By default they fire on every move past the threshold;
+                    // with pullOnce set, repeats of the direction last reported are dropped.
                     if (jianju > AppUtils.dip2px(mContext, 3.0F)) {
-                        listener.onPullDown();
+                        reportPull(DIRECTION_DOWN);
                     } else if (jianju < AppUtils.dip2px(mContext, -8.0F)) {
-                        listener.onPullUp();
+                        reportPull(DIRECTION_UP);
                     }
                 }
                 break;
@@ -101,6 +124,9 @@
                 currentY = ev.getRawY();
                 //上下滑动完毕后恢复起始点坐标为0
                 startY = 0;
+                // A press taken by a child may never reach ACTION_DOWN above, so the reported
+                // direction is cleared at the end of the gesture as well.
+                reportedDirection = DIRECTION_NONE;
                 break;
         }
 
@@ -109,9 +135,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Passes a pull on to the listener, which the caller has already checked for null. The
+     * direction is recorded before the callback runs, so that a listener replaced from inside the
+     * callback starts afresh.
+     */
+    private void reportPull(int direction) {
+        if (pullOnce && direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+
+        if (direction == DIRECTION_DOWN) {
+            listener.onPullDown();
+        } else {
+            listener.onPullUp();
+        }
+    }
+
     public interface HZRecycleViewListener {
+        /**
+         * The finger has moved up past the threshold. Arrives on every such move, or once until
+         * the next pull-down or gesture when {@link HZRecycleView#setPullOnce(boolean)} is on.
+         */
         void onPullUp();
 
+        /**
+         * The finger has moved down past the threshold. Arrives on every such move, or once until
+         * the next pull-up or gesture when {@link HZRecycleView#setPullOnce(boolean)} is on.
+         */
         void onPullDown();
 
         void onTouchDown();
@@ -128,6 +180,16 @@
         }
     }
 
+    /**
+     * Chooses how often a pull is reported while the finger keeps moving. When true, a pull is
+     * reported once and then not again until the opposite pull is reported or a new gesture
+     * begins. A finger that wavers without passing the opposite threshold does not count as a
+     * turn. onTouchDown is not affected.
+     */
+    public void setPullOnce(boolean pullOnce) {
+        this.pullOnce = pullOnce;
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
